The point ad row mixes up cache entries when a holder is rebound without being recycled first, or when an ad closes after its row has moved on. A rebind leaves the previous ad's entry in the holder, and a later recycle can file it under the new config. A late close removes the cache entry of whatever config is bound now, hides that unrelated row and forgets its entry. Each ad entry should go back to the cache, or be dropped from it, under the config it was requested for, and a close should only hide its own row.

Today the holder tracks the shown ad through one field, adResult, and treats adInfo as the config it belongs to. That works only if every bind is preceded by onViewRecycled. A RecyclerView can rebind a holder that is still attached, for example after a change notification, and then bind simply overwrites adInfo, sets the tag and calls removeAllViews. The ad view is detached, but adResult still points at the old entry and bind does not hand it back to the cache.

The stale adResult then does damage later. If the new request delivers a usable entry, adResult is overwritten and the old entry is lost for good. If the new request fails (onAdReady with a null entry or null view), adResult keeps the old entry. onViewRecycled then calls addViewCache with adInfo's background path and adInfo itself, which now describe the new config. Concretely: config A is bound and shows entry E_A. The holder is rebound to config B, and B's callback fails. On recycle, the present code stores E_A under B's keys, so the next bind to B is handed A's ad, while A's next bind has to load afresh. The cause is that the entry's owning config is never recorded. adInfo means "what is bound now", not "what adResult was requested for".

onAdClose has the same confusion the other way round. The callback is created per request and already captures requested, but the close handler ignores it. It removes the cache entry under adInfo, hides the container and the whole row, and nulls adResult, all without checking the tag. Say A's ad closes after the holder has been recycled and rebound to B, and B's entry E_B is on screen. The present code removes B's cache keys, hides the row that is correctly showing B, and drops E_B so recycle cannot return it. Meanwhile E_A, which recycle put back under A's keys, stays in the cache, so a closed ad can be served again to the next A binding.

I want to fix this by remembering, next to adResult, the config the entry was requested for, in a new private field adResultConfig. It is set together with adResult in onAdReady, from requested, which isBoundTo has just matched against the tag. A small helper, releaseAdResult, returns adResult to the cache under adResultConfig's path and adResultConfig itself, then clears both fields. onViewRecycled uses it in place of its inline addViewCache block. bind also calls it after removeAllViews and before fillAdView. That order matters. The view must be detached first, as the recycle path already does, and the entry must be in the cache before the new request starts, so a rebind to the same config object can get its own ad straight back through getAdView.

I considered only resetting adResult to null in bind. That would stop the wrong filing, but it would throw the entry away and force a fresh load for a row that merely refreshed. Returning it to the cache follows the same contract as recycle. I also considered using adInfo at release time, captured before bind overwrites it. That still fails when an entry outlives several binds, and a separate field states the ownership directly.

In onAdClose I switch the cache removal to requested's keys and always do it. A closed ad must never be served again, whichever row holds it. Hiding the container and the row, and clearing adResult and adResultConfig, happen only while isBoundTo(adPlaceContainer, requested) is true. With the example above, the new code removes A's keys, which drops the E_A that recycle returned, and leaves the B row and E_B untouched. When the holder is still bound to the closing request, the behaviour matches today's: the row goes GONE, the entry leaves the cache, and adResult is cleared so recycle cannot put it back.

The else branch of bind needs the same care. Today a holder rebound to a non-config item keeps the old tag, so a late onAdReady for the previous config would still attach an ad and make the hidden row visible. The old adResult also lingers. The new branch clears the tag, removes the views and releases the entry, so a late result is dropped exactly as after recycle. adInfo keeps its old value there, which is harmless because nothing reads it until the next config bind.

The failure branch of onAdReady keeps using adInfo for the listener. That is still correct because the tag check has just matched requested, and the adapters' onLoadFailed receive the same object as before. No public name changes, setAdListener is untouched, and the cache calls keep the same three-key shape. The comments on adResult and in bind and onAdClose have to be updated, because they describe the old ownership rules.

A test should pin down three cases. First, bind A, deliver E_A, bind B, fail B's request, then recycle: addViewCache must be called with A's keys exactly once and never with B's keys. Second, bind A, deliver E_A, recycle, bind B, deliver E_B, then fire A's onAdClose: removeViewCache must get A's keys, the row must stay visible, and a later recycle must return E_B under B's keys. Third, bind A, deliver E_A, rebind the same A object: the cache must receive E_A before getAdView is called again.

@@ -23,10 +23,15 @@
 public class PointAdViewHolder extends BaseViewHolder {
     private FrameLayout adContainer;
     /**
-     * The entry now on screen, or null. onViewRecycled returns it to the cache, and onAdClose
-     * clears it.
+     * The entry now on screen, or null. onViewRecycled and a rebind return it to the cache under
+     * adResultConfig, and onAdClose clears it while the holder is still bound to its request.
      */
     private PointAdViewCache.CacheEntry adResult;
+    /**
+     * The config adResult was requested for. It can differ from adInfo once the holder has been
+     * rebound, so the entry is always cached and dropped under these keys.
+     */
+    private ReaderDisplayConfig adResultConfig;
     private ReaderDisplayConfig adInfo;
     private OnLoadFailedListener loadFailedListener;
 
@@ -61,6 +66,7 @@
                     if (entry != null && entry.getAdView() != null) {
                         DebugLogUtil.debug("PointAdViewHolder", "onLoadSuccess success");
                         adResult = entry;
+                        adResultConfig = requested;
                         // A View may have only one parent, and addView throws if it already has
                         // one. A cached ad view can still sit in the container of an earlier row,
                         // so it is detached first.
@@ -85,12 +91,18 @@
             @Override
             public void onAdClose() {
                 DebugLogUtil.debug("PointAdViewHolder", "onAdClosed");
-                adPlaceContainer.setVisibility(View.GONE);
-                whole.setVisibility(View.GONE);
-                // The cache entry is dropped and adResult is cleared together, so onViewRecycled
-                // cannot put a closed ad back into the cache.
-                PointAdViewCache.getInstance().removeViewCache("YOUR_POINT_AD_POSITION_ID", adInfo.getBackgroundPath(), adInfo);
-                adResult = null;
+                // The closed ad is dropped under the keys it was requested with, whatever the
+                // holder is bound to now, so it is never served again.
+                PointAdViewCache.getInstance().removeViewCache("YOUR_POINT_AD_POSITION_ID", requested.getBackgroundPath(), requested);
+                if (isBoundTo(adPlaceContainer, requested)) {
+                    // The row and adResult belong to this request only while the tag still holds
+                    // its config; a rebound row keeps its own ad. Clearing adResult here means
+                    // onViewRecycled cannot put the closed ad back into the cache.
+                    adPlaceContainer.setVisibility(View.GONE);
+                    whole.setVisibility(View.GONE);
+                    adResult = null;
+                    adResultConfig = null;
+                }
             }
         });
     }
@@ -138,12 +150,19 @@
         // Detaches the ad view before it goes back to the cache, so the next container can add it
         // without first removing it.
         adContainer.removeAllViews();
-        if (adResult != null) {
-            // Stored under the same keys fillAdView requests with, so a later bind to this config
-            // receives the entry through getAdView.
-            PointAdViewCache.getInstance().addViewCache("YOUR_POINT_AD_POSITION_ID", adInfo.getBackgroundPath(), adInfo, adResult);
-            adResult = null;
-        }
+        releaseAdResult();
+    }
+
+    /**
+     * Returns the shown entry to the cache under the config it was requested for, the same keys
+     * fillAdView used, so a later bind to that config receives it through getAdView.
+     */
+    private void releaseAdResult() {
+        if (adResult != null && adResultConfig != null) {
+            PointAdViewCache.getInstance().addViewCache("YOUR_POINT_AD_POSITION_ID", adResultConfig.getBackgroundPath(), adResultConfig, adResult);
+        }
+        adResult = null;
+        adResultConfig = null;
     }
 
     @Override
@@ -155,12 +174,18 @@
             // The tag is set before the request starts, so the check in onAdReady sees this
             // binding whenever the result arrives.
             adContainer.setTag(adInfo);
-            // Removes any ad left from the previous binding before the new request.
+            // Detaches any ad left from the previous binding and returns its entry to the cache
+            // under its own config before the new request, which may then receive it again.
             adContainer.removeAllViews();
+            releaseAdResult();
             fillAdView(itemView, adContainer, position);
         } else {
-            // Items of any other type leave the row hidden and start no request.
+            // Items of any other type leave the row hidden and start no request. The previous
+            // binding is dropped so a late result for it is not attached.
             itemView.setVisibility(View.GONE);
+            adContainer.setTag(null);
+            adContainer.removeAllViews();
+            releaseAdResult();
         }
     }
 
